The voice tables in Jalveza are hard to keep in step. Each hurt line's phrase number and its length live in two separate arrays that match only by position. The action voice names come from index arithmetic with the group size of three hard-coded. The list of which action lines can be chosen is written by hand as raw indices. Adding or retiming one line means editing several places in agreement, and nothing catches a slip. Each voice line should be described once, and everything other code reads should follow from that. Every public value must stay exactly as it is today.

Today the hurt voices are spread over two int arrays. VOICED holds the phrase numbers 0, 1, 2, 4, 5, 6, 7, 8, 9 and VOICE_TICKS holds 29, 24, 20, 33, 50, 43, 37, 38, 36. They are tied together only by a comment saying they pair by index and both hold nine entries. VOICES then streams VOICED and registers "voice.hurt_" plus the number, with the SoundEvent construction written inline. ChestlingEntity uses one random index for all three: VOICED.length bounds the roll, VOICE_TICKS[i] sets the cooldown and VOICES.get(i) plays the sound. If the two arrays ever differ in length or order, the chestling plays one line with another line's length. The only guard is a comment.

The action voices are worse. ACTION_VOICES runs IntStream.range(0, 9) and works out each name from the index. A ternary chain picks "open", "wait" or "follow" at the cut points 3 and 6, and index % 3 gives the suffix. ACTION_VOICE_TICKS is another bare array of nine, { 0, 76, 64, 91, 85, 100, 58, 66, 71 }, matched by position. ACTION_SLOTS is a hand-written { { 1, 2 }, { 3, 4, 5 }, { 6, 7, 8 } }, which restates the same grouping a third time. It also silently drops index 0, open_0, whose tick entry is 0. A fourth follow line would need four coordinated changes: the range bound, the modulus, a new slot index and a new tick value. Each of these can fail without any error.

The awkward idiom is parallel arrays keyed by position, plus names derived from index arithmetic. The clearer idiom is one table of small records. Each record holds all the facts about one line, and the public views are derived from that table. For hurt voices a record holding the phrase number and the tick length is enough. For action voices the record holds the group name, the suffix within the group and the tick length. The line's path can then be read off the record instead of being recomputed from its position.

Callers are the hard limit. ChestlingEntity reads Jalveza.ACTION_SLOTS[group], ACTION_VOICE_TICKS[slot], ACTION_VOICES.get(slot), VOICED.length, VOICE_TICKS[i] and VOICES.get(i). The tests read VOICED directly with IntStream.of. So every one of these public names keeps its type and its exact contents. I compute them from the tables with Arrays.stream and mapToInt, rather than replacing them with accessors. The records and the tables stay private. Nothing outside the class needs to learn a new shape, and the change stays within this file.

I considered keeping the arrays and adding a static check that their lengths match. That catches only one kind of slip, a length mismatch, and does nothing for swapped entries or for the restated grouping in ACTION_SLOTS. An enum per voice line would also work, but it turns eighteen data points into constants that nothing refers to by name. It would also mix oddly with the registry objects that must be created in static field initialisers. A private record array reads like the data it is and costs less.

ACTION_SLOTS needs care, because its only irregularity is that open_0 is left out. Today that fact shows up in two places that do not mention each other: the missing 0 in row zero and the 0 in ACTION_VOICE_TICKS[0]. I make that link explicit. A line of zero ticks counts as registered but never chosen. Each row is the indices of that group's lines with positive ticks, with the rows in a fixed group order of open, wait, follow. For row zero the filter keeps index 1 (76 ticks) and index 2 (64 ticks) and drops index 0 (0 ticks), which gives { 1, 2 } as today. Rows one and two come out as { 3, 4, 5 } and { 6, 7, 8 }. The comment on the table states this rule so the zero is no longer a mystery.

Two examples across both versions. For hurt index 3, today VOICED[3] is 4, VOICE_TICKS[3] is 33 and VOICES.get(3) is the object registered as "voice.hurt_4". After the change the fourth table entry is phrase 4 with 33 ticks, so the same three values come out. For action index 4, today the ternary sees 4 as not below 3 but below 6 and picks "wait". 4 % 3 gives suffix 1, so the name is "voice.wait_1", and ACTION_VOICE_TICKS[4] is 85. After the change the fifth entry of the action table is wait, 1, 85, and its path is "voice." + "wait" + "_" + 1, which is the same name.

Both lists repeat the inline registration lambda SOUNDS.register(name, () -> SoundEvent.m_262824_(id(name))). I pull it into a small private static helper that registers a sound under the path it is looked up by, and put it next to id(). Registration order matters little to the registry, but I keep it unchanged anyway: hurt lines first in table order, then action lines in table order. Those are the same nine plus nine names in the same sequence as the current streams produce.

Static initialisation order needs a check. Field initialisers run top to bottom. SOUNDS is declared above the voice tables, so the helper always finds it ready. Each private table must be declared before the public arrays derived from it, and the action groups list must exist before ACTION_SLOTS is built. Calling a static method that is declared lower in the class from an initialiser is fine. Nested records in a final class are implicitly static, and the file already relies on Java 16+ features such as Stream.toList and pattern matching in instanceof, so records are available.

No new imports are needed. Arrays, List and IntStream are already imported, and the derived ACTION_SLOTS uses IntStream.range with a filter and then toArray(int[][]::new) on a stream of the group names. List.of gives the fixed group order without a raw String array.

Some comments change. The VOICE_TICKS comment no longer has to promise that both arrays hold nine entries, because that now follows from the construction. The note that no hurt_3 exists moves to the hurt table, where the gap is visible. The ACTION_VOICES comments that explained the ternary and the modulus go away along with that logic, and one example, index 4 giving "voice.wait_1", stays. The ACTION_SLOTS comment now says how rows are formed and keeps its concrete example. The class header gets one sentence saying the voice lines are described once and the public arrays come from that.

There are edge cases in the new derivation that do not occur today. If every line of a group had zero ticks, its ACTION_SLOTS row would come out empty. ChestlingEntity probably picks a random member of a row, which would then fail. The current data gives no group that shape, since wait and follow have no zero entries and open keeps two lines. If a group name in the table were misspelled, its lines would be registered but appear in no row. The group order list is the one place that has to match the literal group strings, so I keep it right beside the action table.

A test should pin the derived values to today's literals. VOICED should equal { 0, 1, 2, 4, 5, 6, 7, 8, 9 }, VOICE_TICKS should equal { 29, 24, 20, 33, 50, 43, 37, 38, 36 }, ACTION_VOICE_TICKS should equal { 0, 76, 64, 91, 85, 100, 58, 66, 71 } and ACTION_SLOTS should equal { { 1, 2 }, { 3, 4, 5 }, { 6, 7, 8 } } element by element. It should also check that the registered names of VOICES and ACTION_VOICES, in order, match the "voice.hurt_N" and "voice.group_k" sequence that the current streams produce. The existing resource test that walks VOICED should pass unchanged.

Nothing else in the class changes. The item, entity, egg and tab registrations, the attribute listener and the dimension listener stay as they are. The voice data stays close to the literal tables that a maintainer would edit by hand.

@@ -3,7 +3,8 @@
  * and action voice sounds, the chest heart item, the chestling entity type, its spawn egg and a
  * creative tab. The constructor attaches these registers and two listeners to their event buses.
  * One listener supplies the chestling's attributes. The other runs on each dimension change and
- * brings the player's eligible pets along.
+ * brings the player's eligible pets along. Each voice line is described once in a private table,
+ * and the public voice arrays and lists are derived from those tables.
  */
 package dev.jalveza;
 
@@ -50,37 +51,72 @@
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_,
         ID);
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, ID);
-    // Hurt voice variants and their lengths in ticks.
-    public static final int[] VOICED = { 0, 1, 2, 4, 5, 6, 7, 8, 9 };
-    /**
-     * Pairs by index with VOICED, so index 3 is hurt_4 at 33 ticks; both arrays hold nine entries.
-     */
-    public static final int[] VOICE_TICKS = { 29, 24, 20, 33, 50, 43, 37, 38, 36 };
+    /**
+     * Every hurt voice line once, as its phrase N (registered as "voice.hurt_N") and its length in
+     * ticks. The arrays and list below are derived from it in this order, so they always line up
+     * by index. No hurt_3 exists.
+     */
+    private static final HurtVoice[] HURT_VOICES = {
+        new HurtVoice(0, 29),
+        new HurtVoice(1, 24),
+        new HurtVoice(2, 20),
+        new HurtVoice(4, 33),
+        new HurtVoice(5, 50),
+        new HurtVoice(6, 43),
+        new HurtVoice(7, 37),
+        new HurtVoice(8, 38),
+        new HurtVoice(9, 36)
+    };
+    // Hurt voice variants, in HURT_VOICES order.
+    public static final int[] VOICED = Arrays.stream(HURT_VOICES).mapToInt(HurtVoice::phrase).toArray();
+    /**
+     * Pairs by index with VOICED, so index 3 is hurt_4 at 33 ticks.
+     */
+    public static final int[] VOICE_TICKS = Arrays.stream(HURT_VOICES).mapToInt(HurtVoice::ticks).toArray();
     /**
      * Registers "voice.hurt_N" for each N in VOICED, so list index i belongs to VOICED[i], not to
-     * N; no hurt_3 is registered.
-     */
-    public static final List<RegistryObject<SoundEvent>> VOICES = Arrays.stream(VOICED)
-        .mapToObj(voice -> SOUNDS.register("voice.hurt_" + voice,
-            () -> SoundEvent.m_262824_(id("voice.hurt_" + voice))))
+     * N.
+     */
+    public static final List<RegistryObject<SoundEvent>> VOICES = Arrays.stream(HURT_VOICES)
+        .map(voice -> sound(voice.path()))
         .toList();
-    // Three voice lines each for opening, waiting and following.
-    public static final List<RegistryObject<SoundEvent>> ACTION_VOICES = IntStream.range(0, 9).mapToObj(index -> {
-        // Indices 0–2 become open, 3–5 wait and 6–8 follow.
-        final var group = index < 3 ? "open" : index < 6 ? "wait" : "follow";
-        // The remainder restarts the suffix in each group, e.g. index 4 gives "voice.wait_1".
-        final var name = "voice." + group + "_" + (index % 3);
-        return SOUNDS.register(name, () -> SoundEvent.m_262824_(id(name)));
-    }).toList();
-    /**
-     * Each row lists ACTION_VOICES indices for one group; row 1 {3,4,5} is wait_0 to wait_2, row 0
-     * holds only open_1 and open_2.
-     */
-    public static final int[][] ACTION_SLOTS = { { 1, 2 }, { 3, 4, 5 }, { 6, 7, 8 } };
+    /**
+     * Every action voice line once, in registration order, as its group, its suffix within the
+     * group and its length in ticks. A length of 0 marks a line that is registered but never
+     * chosen, which is why open_0 appears in no ACTION_SLOTS row.
+     */
+    private static final ActionVoice[] ACTION_LINES = {
+        new ActionVoice("open", 0, 0),
+        new ActionVoice("open", 1, 76),
+        new ActionVoice("open", 2, 64),
+        new ActionVoice("wait", 0, 91),
+        new ActionVoice("wait", 1, 85),
+        new ActionVoice("wait", 2, 100),
+        new ActionVoice("follow", 0, 58),
+        new ActionVoice("follow", 1, 66),
+        new ActionVoice("follow", 2, 71)
+    };
+    // The order of the rows in ACTION_SLOTS; must match the group names in ACTION_LINES.
+    private static final List<String> ACTION_GROUPS = List.of("open", "wait", "follow");
+    // Three voice lines each for opening, waiting and following, e.g. index 4 is "voice.wait_1".
+    public static final List<RegistryObject<SoundEvent>> ACTION_VOICES = Arrays.stream(ACTION_LINES)
+        .map(voice -> sound(voice.path()))
+        .toList();
+    /**
+     * Each row lists ACTION_VOICES indices for one group, in ACTION_GROUPS order, skipping lines of
+     * 0 ticks; row 1 {3,4,5} is wait_0 to wait_2, row 0 holds only open_1 and open_2.
+     */
+    public static final int[][] ACTION_SLOTS = ACTION_GROUPS.stream()
+        .map(group -> IntStream.range(0, ACTION_LINES.length)
+            .filter(index -> ACTION_LINES[index].group().equals(group) && ACTION_LINES[index].ticks() > 0)
+            .toArray())
+        .toArray(int[][]::new);
     /**
      * Indexed like ACTION_VOICES, e.g. index 5 (wait_2) lasts 100 ticks.
      */
-    public static final int[] ACTION_VOICE_TICKS = { 0, 76, 64, 91, 85, 100, 58, 66, 71 };
+    public static final int[] ACTION_VOICE_TICKS = Arrays.stream(ACTION_LINES)
+        .mapToInt(ActionVoice::ticks)
+        .toArray();
 
     public static final RegistryObject<Item> HEART = ITEMS
         .register("chest_heart", () -> new ChestHeartItem(new Item.Properties().m_41487_(16)));
@@ -156,4 +192,26 @@
     public static ResourceLocation id(String path) {
         return new ResourceLocation(ID, path);
     }
+
+    /**
+     * Registers a sound event under the same path it is looked up by, e.g. sound("voice.open_1")
+     * registers jalveza:voice.open_1.
+     */
+    private static RegistryObject<SoundEvent> sound(String path) {
+        return SOUNDS.register(path, () -> SoundEvent.m_262824_(id(path)));
+    }
+
+    // One hurt voice line: the N of "voice.hurt_N" and its length in ticks.
+    private record HurtVoice(int phrase, int ticks) {
+        String path() {
+            return "voice.hurt_" + phrase;
+        }
+    }
+
+    // One action voice line: its group, its suffix within the group and its length in ticks.
+    private record ActionVoice(String group, int suffix, int ticks) {
+        String path() {
+            return "voice." + group + "_" + suffix;
+        }
+    }
 }
